On the card payment screen, tapping add card sends the card off to be saved straight away, filed under whichever category is selected. Personal is selected by default, so a business card can easily be registered as personal without the user noticing.

Before anything is sent, please ask the user to confirm, showing the card's last four digits and the category it will be saved under. Save should carry on as today. Cancel should send nothing and leave the typed card and the chosen category alone. An incomplete or invalid card should still get today's invalid card message, with no question first.

Today the `R.id.add_card` case calls `checkPaymentIntegration()` and nothing else. That method reads the card from the widget, gets a token and passes it to `hitSaveCardApi`, so a single tap is the whole decision. The category travels along as `cardstatus`, which is the last argument of the save request. The user gets no moment at which the card and its category appear together.

That matters because the category is easy to overlook. Personal is selected by default when the screen opens, so someone who types a business card and taps add without touching the category buttons sends "1". Nothing is wrong with the request itself, so it goes through and the card is stored under the wrong heading. The only cue beforehand is which button is highlighted. A short question that names both facts is the cheapest way to catch this before the server is involved.

I considered starting with no category selected and refusing to add until one is picked. That would change the default, and it would make personal users do an extra step while doing nothing for a wrong tap on business or other. I also considered putting the question inside `checkPaymentIntegration`. That method is public, though, and the saved card adapter holds a reference to this fragment. It probably only wants the list reloaded, but I would rather leave the method meaning what it means now. So the question goes in front of it, in a new private `confirmCard`, and only the button's case changes.

`confirmCard` reads the card from the widget into a local variable. If that is null, it calls `checkPaymentIntegration()` directly and returns. That method reads the widget again, gets null again and shows the existing toast, so the invalid card text stays in one place and no dialog appears for a card that cannot be saved. Otherwise a dialog opens, and its Save button calls `checkPaymentIntegration()`, which carries on exactly as a tap does now. Reading the widget twice is harmless, because the dialog sits over the screen and the input should not change in between.

Take a valid card ending 4242 with business chosen, so `cardstatus` is "2". Under the present lines the tap goes directly into `checkPaymentIntegration()`. With the new lines the user first reads "Save card ending 4242 as Business?", and the token step starts only after Save. With the category left at its default of "1", the same card gives "Save card ending 4242 as Personal?", which is precisely the prompt that would catch the mistake. With a half-typed number, both versions end in the toast and no dialog is built.

The category name comes from a small switch on `cardstatus`: "2" gives Business, "3" gives Other, and anything else gives Personal. Letting personal be the fallback matches the default selection. I write the names and button labels as literals, just as the existing information dialog does with "OK". The last four digits come from `getLast4()` on the widget's card. The save step already calls that method on the token's card, but it still has to be checked that it is filled in before a token exists, since otherwise the message would read "null".

Cancel gets no listener, because an alert dialog closes itself when a button is pressed. Nothing clears the widget or touches `cardstatus` on that path, so the user can switch category and tap add again without retyping. Pressing back out of the dialog has the same effect. The comment at the top of the class says that tapping add card runs `checkPaymentIntegration`, which stops being accurate, so it has to describe the new step. The note on `cardstatus` should mention its second use as well.

A test should pin down that a valid card produces no token request until Save is pressed, and that Cancel produces none and leaves the input as typed. It should check the message for each of "1", "2" and "3". It should also check that an invalid card shows the toast and no dialog. Other screens open this fragment through its no-argument constructor, and that is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a card category, enter a card, turn it into a Stripe token and register it
  * with the server, then shows the saved cards in a list. onCreateView wires the toolbar and
  * buttons, selects the personal category by default and loads saved cards at once. Tapping add
- * card runs checkPaymentIntegration, which gets a token and passes it to hitSaveCardApi. On
+ * card runs confirmCard, which asks whether to save the card under the chosen category. After
+ * Save, checkPaymentIntegration gets a token and passes it to hitSaveCardApi. On
  * success that clears the input and calls getSavedCards again. The cardstatus field is shared
  * state: the category buttons set it and the save request sends it. Skip clears the activity's
  * card number and token id before opening SummaryOrderFragment.
@@ -52,7 +53,8 @@
     ArrayList<SvaedCardData.Data> mlist=new ArrayList<>();
     /**
      * cardstatus is "1" for personal, "2" for business and "3" for other, matching the cases in
-     * onClick; it goes out as the last argument of the save request.
+     * onClick; it goes out as the last argument of the save request, and getCategoryName turns it
+     * into the name shown in the confirmation.
      */
     String muserId,userId,cardstatus;
     /**
@@ -127,7 +129,7 @@
                 Utils.goToFragments(mContext, new SummaryOrderFragment(), R.id.fragment_container);
                 break;
             case R.id.add_card:
-                checkPaymentIntegration();
+                confirmCard();
                 break;
             case R.id.Skip:
             ((MainActivity) mContext).onBackPressed();
@@ -192,6 +194,41 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.card_messages).setPositiveButton("OK", dialogClickListener)
                 .setNegativeButton("", dialogClickListener).show();
+    }
+    /**
+     * Shows the last four digits and the category, and goes on only when the user taps Save.
+     * Cancel sends nothing and keeps the card input and the category.
+     */
+    private void confirmCard() {
+        Card card = binding.cardInputWidget.getCard();
+        if (card == null) {
+            // Nothing to confirm; checkPaymentIntegration shows the invalid card toast.
+            checkPaymentIntegration();
+            return;
+        }
+        DialogInterface.OnClickListener saveClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkPaymentIntegration();
+            }
+        };
+        String message = "Save card ending " + card.getLast4() + " as " + getCategoryName() + "?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message).setPositiveButton("Save", saveClickListener)
+                .setNegativeButton("Cancel", null).show();
+    }
+    /**
+     * Personal is the fallback because it is also the default selection.
+     */
+    private String getCategoryName() {
+        switch (cardstatus) {
+            case "2":
+                return "Business";
+            case "3":
+                return "Other";
+            default:
+                return "Personal";
+        }
     }
     public void checkPaymentIntegration() {
         // The Stripe card widget returns null when its number, date or CVC is incomplete or
